Quiz taps on a card are passed to the quiz container immediately, but the container is only initialized half a second after the view is inflated. An answer tapped in that window reaches a container that is not ready, and the view may be recreated before setup runs. Please make early taps count: each should reach the container once, after its setup and in tap order, even if the view or the fragment is recreated in between. Setup delayed for a replaced view must not touch the new one. Tap metrics should still be logged at the tap.

The quiz on this screen has two halves that do not know about each other. `onCreateView` posts a callback with a delay of 500 ms, and that callback calls `initialize` on the `QuizV2Container`. Meanwhile `onCardAction` looks up the same container and calls `onOptionSelected` on it straight away. Nothing makes the second call wait for the first, so a quick user can answer a quiz whose container has not yet received its card id, its quiz or its list view.

I cannot say for certain what `QuizV2Container` does with an early selection. It probably either fails or loses the selection when `initialize` later runs, and that should be checked in that class. Either way, the order is wrong from this fragment's side, and the fragment is the only party that knows both when the tap happens and when the setup happens. That is why I want to fix it here.

The delayed callback has a second weakness. It reads the fragment's `view` when it fires, not the view it was posted on. If the fragment replaces its view within the 500 ms, the callback of the first view finds the second one and initializes that early, and then the second view's own callback initializes it again. Early taps and replaced views belong to the same problem, because a kept tap must go to the right container after exactly one setup.

The approach is to keep the indexes of tapped options in a list, `pendingOptions`, and to let one function, `updateQuiz`, do all the work on the container. It returns early if the setup delay has not passed. Otherwise it finds the container, initializes it if that has not been done for this instance, and then passes on the kept options from the front of the list until it is empty. A tap adds its index and calls `updateQuiz`, so once the container is ready, the tap is delivered immediately, just as today. The metrics call stays where it is, after that step, so it is still logged at the moment of the tap.

A simpler idea would be to initialize the container on the first tap, because a tap suggests that the list is on screen. I decide against it because `initialize` also receives `listView` and the `see_details` view, and the existing comment ties the setup to the list having been laid out. A tap on one row does not prove that the rest is ready. Keeping the 500 ms delay leaves that timing alone. I also keep every early tap instead of only the last one, because the container receives every tap today and should go on deciding for itself what a second answer means.

Take a quiz with 4 choices and a tap on option 2, made 200 ms after the view is attached. Under the present lines, `onOptionSelected` receives `choices[2]` at 200 ms and `initialize` runs at 500 ms, which is the wrong order. Under the new lines, `pendingOptions` holds 2 from 200 ms on, and the metrics entry is logged then. At 500 ms `initialize` runs, `choices[2]` follows, and the list is empty. An index of 4 still returns at the range check, before anything is stored or logged.

Now suppose the same fragment instance gets a new view 300 ms after the first one. At present the first callback fires at 500 ms and initializes the new view when it is only 200 ms old, and the second callback initializes it again at 800 ms. With the check `view === this`, the first callback does nothing and the only setup happens at 800 ms. I prefer this check to calling `removeCallbacks` in `onDestroyView`, because the view can already be detached from its window by then, and a detached view does not reliably remove a callback that is already queued on the handler. `onDestroyView` therefore only resets `quizSetupDue` and `readyContainer`, which also avoids holding on to the old container.

If the whole fragment is recreated, for example on rotation, a field alone is not enough. I save a copy of the pending indexes in `onSaveInstanceState` and read them back in `onCreate`. The restored indexes passed the range check before they were stored, and they should refer to the same card, since fragment arguments are restored together with the fragment.

Saving brings one trap with it. If the state is saved while a tap is waiting and the delayed callback then delivers that tap, a later restore would deliver it again. `updateQuiz` therefore also returns while `isStateSaved` is true, and `onStart` calls it again when the screen comes back. For a container that is already initialized and has no pending taps, that extra call changes nothing.

There is also the case where no container is found. The delayed setup already tolerates this today, but a tap does not, because it calls `onOptionSelected` directly on the lookup result and would throw. With the new lines the index stays pending, and the next tap or start tries again. A container that appears only after the delay is then initialized before it receives its first option. `CardPagerAdapter2` builds this fragment with the no-argument constructor and configures it in an `apply` block, and that keeps working because everything I add is private or an override of a lifecycle method.

A test should pin the order above all: a tap before the delay produces `initialize` and then a single `onOptionSelected` with the right choice, while the metrics entry is made at the tap. Two early taps should arrive in tap order, and a tap after the setup should arrive at once. It should also recreate the view within the delay and expect one `initialize` on the new container. Finally, it should save the state with a waiting tap, let the delay pass, and expect exactly one delivery, both after a plain return to the screen and after a restore into a new instance.

@@ -4,7 +4,8 @@
  * and readArguments copies them into content and itemIndex. The adapter is a CardItemGroup built
  * from that card and an inner CardDetailAdapter. The adapter sends quiz option taps to the
  * QuizV2Container and the metrics log, media taps to the zoom launcher, and mention or hashtag
- * taps to a lazily built span delegate.
+ * taps to a lazily built span delegate. Quiz taps that arrive before the container is set up are
+ * kept and reach it afterwards.
  */
 package unnamed
 
@@ -29,9 +30,20 @@
         get() = "SlideDetail"
 
     companion object {
+        private const val PENDING_OPTIONS = "pendingOptions"
+        private const val QUIZ_SETUP_DELAY = 500L
     }
 
     private lateinit var content: Card
+
+    // Indexes of tapped quiz options that the container has not received yet, in tap order
+    private val pendingOptions = ArrayList<Int>()
+
+    // True once the setup delay of the current view has passed
+    private var quizSetupDue = false
+
+    // The container of the current view on which initialize has run
+    private var readyContainer: QuizV2Container? = null
 
     private val spanDelegate by lazy {
         Figure1SpanDelegate(context, detailHelper(), metricsHelper())
@@ -44,6 +56,7 @@
         // base-class setup that may build the adapter. Reading content while it is unset throws.
         readArguments()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(PENDING_OPTIONS)?.let { pendingOptions.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,13 +65,54 @@
             // apart.
             contentDescription = "Card_$itemIndex"
             // The quiz container is set up once the list has been laid out
-            postDelayed({ view?.findViewById<QuizV2Container?>(R.id.quizContainer)?.initialize(content.id, content.quiz, "SlideDetail", metricsHelper(), listView, view!!.findViewById(R.id.see_details)) }, 500)
+            postDelayed({
+                // A view that the fragment has since replaced must not set up its successor
+                if (view === this) {
+                    quizSetupDue = true
+                    updateQuiz()
+                }
+            }, QUIZ_SETUP_DELAY)
         }
     }
 
     protected fun buildCardAdapter(bundle: Bundle?): CardItemGroup {
         val listener = CardDetailAdapter(requireActivity(), this)
         return CardItemGroup(content, listener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a setup that came due while the state was saved
+        updateQuiz()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PENDING_OPTIONS, ArrayList(pendingOptions))
+    }
+
+    override fun onDestroyView() {
+        // The next view waits for its own setup. Pending options are kept for it.
+        quizSetupDue = false
+        readyContainer = null
+        super.onDestroyView()
+    }
+
+    // Initializes the quiz container if that is still to be done, then hands over the pending
+    // options. Without a container the options stay pending.
+    private fun updateQuiz() {
+        // An option delivered after the state is saved would be delivered again on restore
+        if (!quizSetupDue || isStateSaved) return
+
+        val root = view ?: return
+        val container = root.findViewById<QuizV2Container?>(R.id.quizContainer) ?: return
+        if (container !== readyContainer) {
+            container.initialize(content.id, content.quiz, "SlideDetail", metricsHelper(), listView, root.findViewById(R.id.see_details))
+            readyContainer = container
+        }
+        while (pendingOptions.isNotEmpty()) {
+            container.onOptionSelected(content.quiz.choices[pendingOptions.removeAt(0)])
+        }
     }
 
     private fun readArguments() {
@@ -88,7 +142,9 @@
             if (option >= content.quiz.choices.size) return
 
             val selectedOption = content.quiz.choices[option]
-            view!!.findViewById<QuizV2Container>(R.id.quizContainer).onOptionSelected(selectedOption)
+            // Reaches the container at once if it is set up, otherwise right after its setup
+            pendingOptions.add(option)
+            updateQuiz()
             metricsHelper()?.logQuizButtonTap(content.id, content.quiz.id, selectedOption.id, "quizOption", this@CardDetailFragment2.screenName)
         }
 
